When a user taps a star in the rating row, the view stores the new rating, but the screen that hosts it is never told. The host can only ask for the current rating at some later moment, so it cannot enable a send button, swap a caption or show a comment field as soon as the choice is made. Let a host be told, with the new rating, whenever a tap changes it. Ratings set from code, taps on the star already chosen and taps while selection is disabled must stay silent. Screens that do not ask for this must behave as before.

A tap on a star ends in onClick, which finds the tapped icon's index i and calls setRate(i + 1, rateMax). That stores the rating and goes no further. The only way for anyone outside to learn the outcome is getRateCurrent, which returns the stored number but says nothing about when it moved. A host that wants to react at the moment of choosing has nothing to hook into, and would have to poll or wait until some other button is pressed.

The host cannot easily work around this from outside either. Each star already has a click listener, and a view holds only one, so replacing it would break the selection itself. Even if a host accepted that, every change goes through setRate, which rebuilds all stars from scratch, so anything attached to an individual icon is gone after the next change. The notification therefore has to come from the view, which is the one object that outlives the icons and knows which tap means which rating.

I add a nested interface, OnRateChangeListener, with one method, onRateChanged, that receives the view and the new rating. A single optional listener is enough, since it follows the way click listeners work on the platform and one screen normally owns the row. Passing the view lets one listener serve several rows, and lets it read getRateMax without keeping its own reference. I leave the previous rating out of the signature, because a host reacting to a choice mostly needs the value it now has.

The obvious alternative is to notify from inside setRate, since every change passes through it. I decide against that because setRate is also the public way to fill the row from code. A host that loads a saved rating would then hear its own call back, and a host that corrects the rating inside the callback could trigger itself again. Keeping the notification on the tap path makes its meaning simple: the user chose something. I say so in the comment on setRate, because someone calling it could reasonably expect the opposite.

So the tap path gets its own small private method, rateByTap. It remembers rateCurrent, calls setRate with the tapped rating and the unchanged rateMax, and then notifies if a listener is set and the rating really differs. The order matters. Because setRate runs first, getRateCurrent already returns the new value inside the callback, and a listener that calls setRate to override the choice has the last word instead of being overwritten when the callback returns. The loop in onClick breaks straight after the call, so a rebuild done by the listener cannot disturb the iteration.

Take the initial state, 5 of 5, and a tap on the third star. Today i is 2, setRate(3, 5) runs, rateCurrent becomes 3, and nobody hears about it. With the change, the same setRate(3, 5) runs, previousRate is 5, the two differ, and the listener receives the view and 3. A second tap on the third star still calls setRate(3, 5), as it does now, but previousRate is then 3 and the listener stays silent.

There is one odd case worth settling, because setRate has no range check. After setRate(7, 5) every star is filled and getRateCurrent returns 7. A tap on the fifth star sets the rating to 5 while the row looks exactly the same. I compare stored ratings and not filled stars, so this is reported as a change to 5. That is right for a host, since the number it would read or send really has moved from 7 to 5. Clamping the comparison to rateMax would hide that difference.

Disabled selection needs no extra condition. onClick returns before it reaches the loop when selectionEnabled is false, so rateByTap never runs and nothing is reported. I extend the comment there to state it, because a listener being set could otherwise suggest that taps on a locked row are still delivered. Setting the listener to null switches the reporting off again, and with the field null by default an existing screen gets the same setRate call from a tap as it gets today.

For compatibility, nothing public changes its name, its signature or its result. A view binding holds this view in a field typed RateSelectView, and a fragment test looks it up by id; both keep compiling and get the same object. The listener is held strongly, which should be fine because a view is normally released together with its screen, though a host that registers a longer-lived object should clear it itself.

A test should click a child star and check that the listener gets exactly one call with the expected rating, and that getRateCurrent read inside the callback matches it. It should then pin down the silent cases: a second tap on the same star, a direct setRate call, and a tap after setSelectionEnabled(false). Two more are worth having: the step from 7 to 5 on a five-star row, and a listener that calls setRate itself, where its value must be the one that remains and no second call may follow.

@@ -2,7 +2,8 @@
  * Shows a row of rateMax stars, each 35 dp, with the first rateCurrent filled and the rest
  * disabled, and lets a tap set the rating. Every change goes through setRate, which stores both
  * values and rebuilds all stars from scratch, so icons are never updated in place. The defaults
- * are 5 of 5.
+ * are 5 of 5. A tap that changes the rating is reported to the OnRateChangeListener, if one is
+ * set; calls to setRate from code are not reported.
  */
 package com.zenberel.utils;
 
@@ -23,6 +24,22 @@
   private int rateMax = 5;
   private int rateCurrent = 5;
   private boolean selectionEnabled = true;
+  private OnRateChangeListener rateChangeListener;
+
+  /**
+   * Told about ratings chosen by the user.
+   */
+  public interface OnRateChangeListener {
+
+    /**
+     * Called after a tap has changed the rating. The view already holds and shows the new rating,
+     * so the listener may call setRate to override it.
+     *
+     * @param view the view whose star was tapped
+     * @param rate the new rating, counted from 1
+     */
+    void onRateChanged(RateSelectView view, int rate);
+  }
 
   public RateSelectView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -53,6 +70,9 @@
 
   /**
    * There is no range check: a rate above rateMax simply fills every star.
+   *
+   * The OnRateChangeListener is not called from here, so a host can fill in a known rating, or
+   * correct one from inside the callback, without hearing its own call back.
    */
   public void setRate(int rate, int rateMax) {
     rateCurrent = rate;
@@ -60,6 +80,9 @@
     renderStars();
   }
 
+  /**
+   * The rating last set by a tap or by setRate. Inside onRateChanged this is already the new one.
+   */
   public int getRateCurrent() {
     return this.rateCurrent;
   }
@@ -70,7 +93,8 @@
 
   @Override
   public void onClick(View v) {
-    // While disabled, taps are ignored even though each star keeps its click listener.
+    // While disabled, taps are ignored even though each star keeps its click listener, so nothing
+    // is reported to the rate change listener either.
     if (!selectionEnabled) {
       return;
     }
@@ -80,10 +104,28 @@
       // The tapped icon's index i gives rating i + 1, so tapping the third star sets 3; rateMax is
       // kept.
       if (childAt.equals(v)) {
-        setRate(i + 1, rateMax);
+        rateByTap(i + 1);
         break;
       }
     }
+  }
+
+  private void rateByTap(int rate) {
+    int previousRate = rateCurrent;
+    setRate(rate, rateMax);
+    // Stored ratings are compared, not filled stars: going from 7 to 5 of 5 looks the same but is
+    // a change.
+    if (rateChangeListener != null && rate != previousRate) {
+      rateChangeListener.onRateChanged(this, rate);
+    }
+  }
+
+  /**
+   * Sets the single listener for ratings changed by a tap, replacing any earlier one; null stops
+   * the reporting.
+   */
+  public void setOnRateChangeListener(OnRateChangeListener listener) {
+    this.rateChangeListener = listener;
   }
 
   public void setSelectionEnabled(boolean enabled) {
